The current-screen tests check almost everything in one scenario, and that leaves real gaps. A schedule in the "Coming up" group is never clicked, and neither is the boundary of "schedules after tomorrow are not listed" at two days ahead. The edit extra is only checked for entries that sit first in their store list, so a screen that sends the row's position instead of the store position would still pass. A range that starts tomorrow with no early days is never checked. The birth/death test checks only that a row is present, not which group it is in. These cases need coverage.

The first test builds a busy store: a running "Standup", "Dentist" tomorrow, "Far away" in three days, Anna's birthday today, two ranges and a holiday. It then checks group order and clicks one row of each kind. It is thorough about ordering. The click checks, though, rest on one accident of the setup. Anna is the only birthday, and "Trip" is the first custom date. So `getIntExtra("edit", 0)` comes out as 1 in both cases, and that value would be the same whether the screen counts store positions or visible rows.

Here is a concrete example. With the present setup, Anna's extra is 1 and Trip's is `store.getCustomDates().indexOf(trip) + 1`, which is also 1 because Trip is added before "Quiet trip". A screen that numbered only the birthdays or ranges it actually lists would give the same 1 and 1. The test comment says the extra is "the list position plus one". If that means the store list, nothing proves it. An editor opened with the wrong index would edit somebody else's entry, which is a nasty bug to leave unpinned.

So I want a test where the store order and the row order disagree. I put Bert first among the birthdays, with his birthday moved 40 days ahead. The existing birth/death test already treats a birthday 40 days away as producing no row: the "Died today" comment says that moving the birthday there leaves only the death date. Anna comes second. For ranges, "Quiet trip" (three days ahead, no early days) goes first, because the existing test already asserts it is not listed. "Trip" with five early days comes second, and a new "Short trip" that starts tomorrow with no early days comes third. Under the store reading, the expected extras are 2, 2 and 3. Under a row-counting reading they would be 1, 1 and 2.

"Short trip" also covers the other half of the "only today and tomorrow" comment on zero early days. Today only the excluded half is tested, three days out. A range starting tomorrow should appear after the "Coming up" header, the same as tomorrow's Dentist. Title matching uses `contains`, so I checked for collisions. "Short trip" and "Quiet trip" do not contain "Trip" with a capital T, so `indexOf(t, "Trip")` still finds only the real Trip.

The soon schedule is the second gap. Only the running Standup is clicked, with the assertion that it becomes `store.selectedSchedule`. Dentist is only checked for its position. A separate test with just Dentist tomorrow, plus "Day after" at two days and "Next week" at seven, pins two things. The first is the boundary behind "schedules after tomorrow are not listed", which is currently exercised only at three days. The second is that clicking a soon schedule opens `SchedulingEditorActivity` and selects that schedule. Keeping this in its own small store means the test does not depend on whether the late-night Standup branch ran.

The birth/death test has the third gap. It only asserts `indexOf(...) > 0` for Alive, Remembered and Died today, so a row could land in the wrong group unnoticed. All three have something falling today, as Anna does in the first test, and Anna's row sits between "Recently" and "Coming up". I want the same bound for these three. That needs a "Coming up" header, and this test has nothing soon, so I add a Dentist schedule tomorrow to the store. If the header only appears when its group has content, the comparison is then well defined.

That same test also builds the activity without `shadowOf(Looper.getMainLooper()).idle()`, unlike the first test. If the list is filled by posted work, the second test is reading a list that may not be complete yet. Rather than copying those two lines into every new test, I introduce an `open()` helper that builds, sets up and idles, and use it in every test. The first test's two build lines become one call, with unchanged behaviour.

Clicks repeat the same pair every time: `performClick` on a row, then `shadowOf(a).getNextStartedActivity()`. With four new click sites, a small `click(a, list, row)` that returns the intent keeps the tests readable. I also apply it to the first test's four clicks. The assertions there stay exactly as they are: the same component class names, the same `assertSame(standup, ...)`, the same extra of 1 and `indexOf(trip) + 1`, and the same section check. Only the way the intent is obtained changes. The declaration `Intent i` moves up to the first click, since the Standup click now also yields an intent.

`click` passes the row index straight to `getChildAt`. A missing title would give -1 and a null child, so an unhelpful NullPointerException instead of a readable failure. In every new test I therefore assert the group ordering, which implies the index is non-negative, before clicking. That way a missing row fails with the title list in the message, as the existing assertions do.

I considered splitting the first test into smaller ones. I decided against it: its combined ordering checks are valuable as an integration check and must not be loosened. The new tests add focused cases next to it without dropping or weakening any existing assertion. I also considered a test for holidays on other days, or for a range that is already running. I found nothing here that states how those behave, so asserting it would be guessing.

On timing edge cases: `inDays(1)` keeps the time of day, so it is always tomorrow's calendar date no matter when the test runs. Dentist and Short trip are therefore stable. `inDays(2)` is likewise the day after tomorrow. The existing comment states that such schedules are not listed, and the test holds the screen to that comment. The `today` field is fixed at instance creation, the same as before, so the birthday fields stay consistent with the existing tests.

The new person and range setup reuses the existing `person(...)` and `range(...)` helpers, so the store is filled through the same paths as before. Bert's birth month and day are overwritten after `person` adds him, mirroring how the existing test moves "Died today". Since `setUp` resets the store, the birthday and custom-date lists start empty. That makes the literal expectations of 2 and 3 exact, and I state them alongside the `indexOf(...) + 1` form so the intent is obvious.

Finally, the file's header comment describes what the tests check. It already mentions clicking rows to see which editor opens. I extend it to say the clicks also check that the edit extra names the store position, so the description stays true of the new tests.

@@ -2,8 +2,9 @@
  * Fills the store with schedules, birthdays, date ranges and one extra holiday around today, then
  * opens NotificationActivity. It reads the visible row titles of its holiday list to check the
  * order of the now, "Recently" and "Coming up" groups and which entries are left out. It then
- * clicks rows to check which editor each one opens. The store and the holiday cache are reset and
- * section 0 is selected before every test, and entries are added before the activity is built.
+ * clicks rows to check which editor each one opens and that the edit extra names the entry's
+ * position in the store, not its row. The store and the holiday cache are reset and section 0 is
+ * selected before every test, and entries are added before the activity is built.
  */
 package de.brilefen.endlesscalendar.gui.eventlist;
 
@@ -126,6 +127,24 @@
             if (titles.get(i).contains(part)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Builds and shows NotificationActivity for what the store holds now, then runs the pending
+     * main-thread work so its lists are filled.
+     */
+    private static NotificationActivity open() {
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent the click started.
+     */
+    private static Intent click(NotificationActivity a, LinearLayout list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -149,8 +168,7 @@
         // the year's (cached) holiday list gets one more entry for today
         Holidays.getHolidays(today.getYear(), app, false).add(new CalendarEntry("Test holiday", today.getMonth(), today.getDayOfMonth(), DayType.holiday, true, ""));
 
-        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationActivity a = open();
         LinearLayout list = a.findViewById(R.id.holiday);
         List<String> t = titles(list);
         int now = indexOf(t, "Standup"), recently = t.indexOf("Recently"), soonTitle = t.indexOf("Coming up");
@@ -164,23 +182,78 @@
         assertEquals(t.toString(), -1, indexOf(t, "Far away"));
         assertEquals(t.toString(), -1, indexOf(t, "Quiet trip"));
 
-        list.getChildAt(now).performClick();
-        assertEquals(SchedulingEditorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent i = click(a, list, now);
+        assertEquals(SchedulingEditorActivity.class.getName(), i.getComponent().getClassName());
         // Clicking the running schedule makes it the store's selected schedule for the editor.
         assertSame(standup, store.selectedSchedule);
-        list.getChildAt(indexOf(t, "Anna")).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        i = click(a, list, indexOf(t, "Anna"));
         assertEquals(BirthdayAddActivity.class.getName(), i.getComponent().getClassName());
         // The edit extra is the list position plus one; Anna is the only birthday, so it is 1.
         assertEquals(1, i.getIntExtra("edit", 0));
-        list.getChildAt(indexOf(t, "Trip")).performClick();
-        i = shadowOf(a).getNextStartedActivity();
+        i = click(a, list, indexOf(t, "Trip"));
         assertEquals(CustomDateAddActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(store.getCustomDates().indexOf(trip) + 1, i.getIntExtra("edit", 0));
-        list.getChildAt(indexOf(t, "Test holiday")).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        i = click(a, list, indexOf(t, "Test holiday"));
+        assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
         // A holiday row opens the home screen and switches its static section to 1.
         assertEquals(1, HomeActivity.selectedSection);
+    }
+
+    @Test
+    public void soonSchedulesOpenTheEditorAndLaterOnesAreLeftOut() {
+        Schedule dentist = schedule("Dentist", inDays(1));
+        schedule("Day after", inDays(2));                 // after tomorrow: not listed
+        schedule("Next week", inDays(7));
+
+        NotificationActivity a = open();
+        LinearLayout list = a.findViewById(R.id.holiday);
+        List<String> t = titles(list);
+        int soonTitle = t.indexOf("Coming up"), row = indexOf(t, "Dentist");
+        assertTrue(t.toString(), soonTitle >= 0 && soonTitle < row);
+        assertEquals(t.toString(), -1, indexOf(t, "Day after"));
+        assertEquals(t.toString(), -1, indexOf(t, "Next week"));
+
+        Intent i = click(a, list, row);
+        assertEquals(SchedulingEditorActivity.class.getName(), i.getComponent().getClassName());
+        // A schedule from the soon group is selected for the editor just like a running one.
+        assertSame(dentist, store.selectedSchedule);
+    }
+
+    @Test
+    public void editExtrasNameTheStorePositionNotTheRowPosition() {
+        // Bert's birthday is 40 days away, so he gets no row but stays first in the store.
+        CalendarDate other = inDays(40);
+        Event bert = person("Bert", 1980, 0, null);
+        bert.birthMonth = other.getMonth(); bert.birthDay = other.getDayOfMonth();
+        Event anna = person("Anna", 1990, 0, null);
+        range("Quiet trip", inDays(3), 4, 0);             // not listed, but the first custom date
+        RangeEvent trip = range("Trip", inDays(3), 4, 5);
+        // With early days 0 a range is still listed the day before it starts.
+        RangeEvent shortTrip = range("Short trip", inDays(1), 2, 0);
+
+        NotificationActivity a = open();
+        LinearLayout list = a.findViewById(R.id.holiday);
+        List<String> t = titles(list);
+        int recently = t.indexOf("Recently"), soonTitle = t.indexOf("Coming up");
+        assertEquals(t.toString(), -1, indexOf(t, "Bert"));
+        assertEquals(t.toString(), -1, indexOf(t, "Quiet trip"));
+        assertTrue(t.toString(), recently >= 0 && recently < indexOf(t, "Anna") && indexOf(t, "Anna") < soonTitle);
+        assertTrue(t.toString(), soonTitle < indexOf(t, "Trip") && soonTitle < indexOf(t, "Short trip"));
+
+        Intent i = click(a, list, indexOf(t, "Anna"));
+        assertEquals(BirthdayAddActivity.class.getName(), i.getComponent().getClassName());
+        // Anna is the second birthday in the store but the first birthday row.
+        assertEquals(store.getBirthdays().indexOf(anna) + 1, i.getIntExtra("edit", 0));
+        assertEquals(2, i.getIntExtra("edit", 0));
+        i = click(a, list, indexOf(t, "Trip"));
+        assertEquals(CustomDateAddActivity.class.getName(), i.getComponent().getClassName());
+        // The unlisted Quiet trip still counts, so Trip is 2 although it is the first range row.
+        assertEquals(store.getCustomDates().indexOf(trip) + 1, i.getIntExtra("edit", 0));
+        assertEquals(2, i.getIntExtra("edit", 0));
+        i = click(a, list, indexOf(t, "Short trip"));
+        assertEquals(CustomDateAddActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(store.getCustomDates().indexOf(shortTrip) + 1, i.getIntExtra("edit", 0));
+        assertEquals(3, i.getIntExtra("edit", 0));
     }
 
     /**
@@ -210,11 +283,20 @@
         // Moving the birthday away from today leaves only the death date falling today, so any row
         // for this person comes from the death anniversary.
         died.birthMonth = other.getMonth(); died.birthDay = other.getDayOfMonth();
-
-        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // Tomorrow's schedule fills the soon group, so the "Coming up" header bounds today's rows.
+        schedule("Dentist", inDays(1));
+
+        NotificationActivity a = open();
         List<String> t = titles((LinearLayout) a.findViewById(R.id.holiday));
         assertTrue(t.toString(), indexOf(t, "Alive") > 0 && indexOf(t, "Remembered") > 0 && indexOf(t, "Died today") > 0);
         assertEquals(t.toString(), -1, indexOf(t, "Gone"));
         assertEquals(t.toString(), -1, indexOf(t, "Unborn"));
+        // Today's birthday and death date rows sit where Anna's birthday does in the first test:
+        // after "Recently" and before "Coming up".
+        int recently = t.indexOf("Recently"), soonTitle = t.indexOf("Coming up");
+        assertTrue(t.toString(), recently >= 0 && recently < soonTitle);
+        for (String name : new String[] {"Alive", "Remembered", "Died today"}) {
+            assertTrue(t.toString(), recently < indexOf(t, name) && indexOf(t, name) < soonTitle);
+        }
     }
 }
